The channel search only runs when the user presses the search key or the search button. Typing alone does nothing, and deleting the text leaves the old results on screen. Searches can also overlap: if a second search is started before the first answers, whichever reply arrives last fills the grid, even when it belongs to the older text. Results should follow the field as the user types, after a short pause so each keystroke does not send a request. Clearing the field should empty the grid. Only the newest search should ever update the screen, including after the screen is closed.

Today every search goes through getChannelList. It clears focus, hides the soft keyboard, reads the field's text, shows the progress bar, hides the empty label and enqueues searchCalmRadioChannelInfo with an anonymous Callback. Both the editor action listener, which only reacts to IME_ACTION_SEARCH, and the tv_search click call it. Nothing watches the text itself, so the grid only changes when the user explicitly submits.

The request is enqueued and then forgotten. No reference to the Call is kept, so nothing can cancel it, and the callback writes to channelItemAdapter, progressBar and tvEmpty unconditionally. Suppose the user searches "piano", then edits the field to "jazz" and submits again before the first answer returns. Both callbacks run. If "jazz" answers first and "piano" second, the grid ends on the piano channels while the field says jazz. Also, the first reply to arrive hides the progress bar even though another request is still running. The same callbacks can run after the activity is finished and still touch mBinding. With typing driving the search, requests overlap constantly, so this race has to be fixed as part of the feature.

My plan is to split getChannelList into two parts. The keyboard handling stays in getChannelList, because that is the explicit submit path. A private searchChannels takes the text and owns the request. getChannelList stays public with the same signature and still hides the keyboard before searching. Its contract does not change: the field's text is sent untrimmed, and an empty field still sends a request with an empty string. So the two existing triggers behave exactly as now, apart from the new cancellation.

For typing I add a TextWatcher to etSearch. Only afterTextChanged does anything. It removes any pending search from a Handler on the main looper and posts a Runnable again with a 500 millisecond delay, held in SEARCH_DELAY_MS. Because each keystroke restarts the wait, typing "rain" quickly sends one request for "rain" about half a second after the last key, instead of four requests for "r", "ra", "rai" and "rain". The Runnable reads the field when it fires, not when it was posted, so it always searches the current text. The typed path deliberately does not hide the keyboard or clear focus. Doing that while someone is still typing would be hostile, and it is why the keyboard handling stays out of searchChannels.

When the field's text, trimmed, is empty, afterTextChanged does not post a search. It cancels any running request, sets an empty list on the adapter, and hides both the progress bar and the empty label. The trim matters: a field holding only spaces should not show "no results" for a query the user has not really typed. The empty label stays hidden because an empty field is not a search that found nothing. This differs on purpose from the explicit path, where an empty submit still sends a request as before. I keep that asymmetry rather than changing what the search button does.

To keep only the newest answer, the activity holds the running request in a searchCall field. searchChannels first calls cancelSearch, which cancels the stored call and nulls the field. Then it builds the new call into a final local named request, stores it, and enqueues it. Each callback starts by checking request against searchCall. If they differ, the reply belongs to a search that was replaced or cancelled, and the callback returns without touching any view. If they match, it nulls searchCall and carries on with the existing logic.

I compare against the captured local rather than the call parameter of the callback. Whether the library hands back the same object depends on its call adapter. The captured reference is guaranteed to be the object I stored. I also considered ignoring only cancelled calls through isCanceled. But the identity check covers that case too, since cancelSearch nulls the field before the failure arrives. It also covers a reply that slips through just as a newer search starts.

Running the earlier example under the new lines: searching "piano" stores that call. Starting "jazz" cancels it, so it ends in onFailure, where request no longer equals searchCall and the callback returns. Neither the empty label nor the progress bar is touched. The "jazz" reply is the only one that updates the grid and hides the progress bar. The existing outcomes are kept for the current request. A null or empty body still clears the grid and shows the empty label. A failure still shows the empty label and leaves the previous results, as the header comment states.

The explicit path also has to remove the pending Runnable. Otherwise a user who types "rain" and taps search within half a second would get an immediate request followed by a duplicate one from the delayed post. Even with cancellation, that duplicate would flash the progress bar and refetch. If the delayed search has already fired, the explicit one cancels it and sends afresh. That costs one request but is correct.

Lifecycle needs an onDestroy override. It removes the pending Runnable and cancels the running call before calling super.onDestroy. Without it, a delayed post could fire after the activity is gone and dereference mBinding, or a late reply could update views on a dead screen. The Runnable is a field initialised before onCreate assigns mBinding. That is fine because it only reads mBinding when it runs, and nothing posts it before initView. The Handler is bound to the main looper, so the Runnable and the callbacks run on the main thread, where searchCall is read and written. No synchronisation is needed.

Other edits follow from this. The imports gain Handler, Looper, Editable and TextWatcher. The file's header comment is updated, because it currently says the two explicit triggers are the only way to search. The comments inside the old getChannelList still describe what happens, so I keep them next to the code they now sit in. The one launch of this screen from the home activity uses a plain Intent with no extras, so nothing outside the class relies on the split.

A test should pin down several things. Typing a few characters within the delay produces one call carrying the final text. Clearing the field empties the adapter and leaves tvEmpty hidden without calling the API. Tapping search with pending typed text sends exactly one request. A reply for a replaced request leaves the adapter, progress bar and empty label as the newer request set them. After onDestroy, neither the pending post nor an outstanding reply reaches the views.

@@ -1,14 +1,20 @@
 /*
  * Searches channels by free text and shows the results in a grid of five columns on a pad and
- * three otherwise. Both the keyboard's search action and the search button call getChannelList.
- * That method hides the keyboard, shows the progress bar and sends the field's text to
- * searchCalmRadioChannelInfo. A null or empty result clears the grid and shows the empty label. A
- * failed request shows the empty label but keeps the previous results.
+ * three otherwise. Typing in the field starts a search once the text has been still for a short
+ * delay; clearing the field empties the grid without a request. The keyboard's search action and
+ * the search button call getChannelList, which hides the keyboard and searches at once. Every
+ * search cancels the one still running, so only the latest text can fill the grid. A null or empty
+ * result clears the grid and shows the empty label. A failed request shows the empty label but
+ * keeps the previous results.
  */
 package com.selnolia.calmradio.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +40,17 @@
 public class CalmRadioSearchActivity extends CalmRadioBaseAcitivity implements View.OnClickListener {
     private CalmradioActivitySearchBinding mBinding;
     private CalmChannelItemAdapter channelItemAdapter;
+    // How long the text must stay unchanged before a typed search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The request whose answer may still update the grid; any other answer is ignored.
+    private Call<List<CalmRadioChannel>> searchCall;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchChannels(mBinding.etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,14 @@
         mBinding = CalmradioActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a late answer may touch the views once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +95,31 @@
                 return false;
             }
         });
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MS; each change
+        // restarts the wait, so a quick burst of keys sends a single request.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()){
+                    // A cleared field drops the old results instead of searching for nothing.
+                    cancelSearch();
+                    channelItemAdapter.setList(new ArrayList<>());
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    mBinding.tvEmpty.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
     }
@@ -85,6 +135,8 @@
     }
 
     public void getChannelList(){
+        // An explicit search replaces any typed search still waiting for its delay.
+        searchHandler.removeCallbacks(pendingSearch);
         // Clearing focus and hiding the soft keyboard first leaves the results grid visible when
         // they arrive.
         mBinding.etSearch.clearFocus();
@@ -92,13 +144,31 @@
         systemService.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The text is sent as typed, untrimmed, so an empty field still sends a request with an
         // empty string.
-        String searchContent = mBinding.etSearch.getText().toString();
+        searchChannels(mBinding.etSearch.getText().toString());
+    }
+
+    private void cancelSearch(){
+        if (searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void searchChannels(String searchContent){
+        // Only one request runs at a time, so a slow earlier answer cannot replace a newer one.
+        cancelSearch();
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Hiding the empty label at the start means only this request's outcome can show it again.
         mBinding.tvEmpty.setVisibility(View.GONE);
-        CalmRadioApi.getInstance(this).searchCalmRadioChannelInfo(searchContent).enqueue(new Callback<List<CalmRadioChannel>>() {
+        final Call<List<CalmRadioChannel>> request = CalmRadioApi.getInstance(this).searchCalmRadioChannelInfo(searchContent);
+        searchCall = request;
+        request.enqueue(new Callback<List<CalmRadioChannel>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannel>> call, Response<List<CalmRadioChannel>> response) {
+                if (request != searchCall){
+                    return;
+                }
+                searchCall = null;
                 List<CalmRadioChannel> list = response.body();
                 if (list==null || list.size() == 0){
                     // Setting an empty list removes the results of the previous search before the
@@ -113,6 +183,11 @@
 
             @Override
             public void onFailure(Call<List<CalmRadioChannel>> call, Throwable t) {
+                // A cancelled or superseded request leaves the screen to the newer search.
+                if (request != searchCall){
+                    return;
+                }
+                searchCall = null;
                 // On failure the adapter is not touched, so the earlier results stay under the
                 // empty label.
                 mBinding.progressBar.setVisibility(View.GONE);
